The logger picks its dated CSV file only once, when it is opened. A station left running past midnight keeps writing the next day's punches into the previous day's file. Anyone who collects results by date then finds frames in the wrong file and misses them in the right one. The log should always follow the current date: after the date changes, each frame should go to the file named for the day it is received. This should hold without the application reopening the logger. A disabled logger and a closed logger should behave as they do today.

Today `open` calls `_openFileLogger(directory)`. That method asks `DateTimeUtils.getCurrentLocaleDateAsString()` for the date once, builds `log-<date>.csv` under the directory and holds a `BufferedWriter` on it in append mode. After that, `log` only checks that `_logger` is not null, builds the semicolon-separated line and writes and flushes it. Nothing ever looks at the date again. The file chosen at open time stays the target until `close` or another `open`, however long the program runs.

That is the gap. The file name promises one file per day, but the content follows the moment of opening. Suppose `getCurrentLocaleDateAsString` returns some value A when `open("/data")` runs and a different value B later in the evening. Every frame logged after the switch still lands in `/data/log-A.csv`, and `/data/log-B.csv` is never created. A SportIdent station is exactly the kind of program that is started before an event and left running, so this is not a corner case. The other code that writes and then reads these CSVs probably expects a file to hold its own day only.

I want the logger to remember what it needs to reopen a file by itself. That is the base directory and the date the current file is named after. I add two static fields, `_directory` and `_currentDate`, beside `_logger`. `_directory` is null when the logger is disabled, closed, or opened on an explicit file. `_currentDate` is null when no dated file is targeted. In `open`, the non-null branch records the directory and passes the current date explicitly to `_openFileLogger`. That method now takes both directory and date, stores the date, and builds the path through a small `_buildFilePath` helper. The name pattern stays `"log-" + date + ".csv"` joined with `File.separator`, so existing file names are unchanged.

The switch itself happens in `log`. After the existing null check, and only when `_directory` is set, `log` asks for today's date and calls `rollOverTo(date)`. That method returns at once when there is no directory or the date equals `_currentDate`. Otherwise it closes the current writer and opens the file for the new date in the same directory. The check comes before the line is built and written, so the frame that first sees the new date already goes to the new file. Closing the old writer first pushes any buffered characters into the old day's file. In practice there are none, since every line is flushed, but the order is right either way.

One alternative is a timer that reopens the file at midnight. That would add a thread that has to synchronize with `log` and `close`, and it would work on files nobody writes to. Checking on each `log` call costs only a call to `getCurrentLocaleDateAsString` per frame, which is tiny next to the disk write and flush. It also makes the rollover fall inside the class-level lock that `log` already holds.

Another alternative is to compare timestamps from the frame itself, such as the finish time. I reject that because the file name is built from the local clock at open time today. Staying with the same clock keeps the meaning of the file name unchanged. Frames with odd or zero times would also otherwise scatter into strange files.

Rollover needs a close that releases the writer but keeps the directory, whereas the public `close` must stop everything. So I split the current body of `close` into a private `_closeWriter`. It keeps the try, the ignored `IOException` and the `finally` that sets `_logger` to null. The public `close` calls it and then clears `_directory` and `_currentDate`. Clearing them matters. `log` returns early when `_logger` is null, so after `close` no rollover can happen anyway. Still, stale state could leak into a later `open(null)`, which would then look like a directory logger with a null writer. With both fields cleared, the `open(null)` path keeps `_directory` null and never rolls over.

The failure path needs thought. Today, when `FileWriter` throws, `_openFileLogger` falls back to `_openNullLogger()` so that `_logger` stays non-null. I keep that. I also record `_currentDate` before trying to open, so a failed open does not retry on every frame. The fallback lasts until the date changes, and then `rollOverTo` tries again with the new file. That is a mild improvement: a directory that is briefly unusable no longer disables logging for the rest of the run. I update the comment in the catch block to say so. A disabled logger, opened with null, has no directory and so is never touched by the rollover.

The package-private test hook `openFileLogger(String filePath)` needs care. Today it is both the hook and the real opener that `_openFileLogger` calls. If a test opened an explicit file while `_directory` was still set from an earlier `open`, a later `log` could move away from that file. So the actual `new BufferedWriter(new FileWriter(filePath, true))` moves into a private `_openWriter`, which the directory path uses. The hook clears `_directory` and `_currentDate` and then calls `_openWriter`. A logger opened on an explicit path therefore never rolls over. The hook otherwise behaves as before: append mode, no closing of a previous writer.

Testing the rollover through the real clock would mean waiting for midnight. So `rollOverTo` is package-private and marked `@VisibleForTesting`, and a companion `getCurrentFilePath()` returns the path now targeted, or null when there is no directory or date. Both are `synchronized static` like the public methods, so a test calling them directly cannot interleave with `log`. Because the lock is reentrant, calling `rollOverTo` from inside `log` is fine.

Take a concrete case. After `open(dir)` on date A, `getCurrentFilePath()` gives `dir/log-A.csv`. Logging the frame "2001" with one punch code 31 adds one five-field line there. Then `rollOverTo("B")` switches to `dir/log-B.csv`, and `getCurrentFilePath()` reports that path. A frame logged next with date B lands in the new file and not in `log-A.csv`. Under the present code there is no way to leave `log-A.csv` without reopening. With the same frames and an unchanged date, both versions produce the same single file with the same lines.

The edge cases a test should pin down are these. `rollOverTo` with the same date must be a no-op and must not reopen or truncate anything. It would append anyway, but it must not. After `close`, `getCurrentFilePath()` is null and `log` still does nothing. After `open(null)`, `rollOverTo` does nothing and `getCurrentFilePath()` is null. After the test hook `openFileLogger`, rollover is inert. A rollover to a file that cannot be opened leaves a working no-op writer, not a null one.

For callers nothing changes in signature or format. `open`, `log` and `close` keep their names and arguments, and the line layout of SI number, start, finish and code/timestamp pairs is untouched. The file naming scheme stays as it is. The test that opens a temporary folder, logs two frames and closes still finds both lines in one file, unless the date changes between those two calls. In that case the frames correctly split across two files. The only new visible behaviour is that a logger left open across a date change writes into the new day's file.

Finally I mend the comments this makes wrong. The header at the top describes open as targeting a single dated file, so it gains a sentence about moving to the new day's file on the next `log`. The Javadoc of `log` notes the same thing. The append-mode comment moves with the writer creation into `_openWriter`, and the `finally` comment moves with the close logic into `_closeWriter`.

@@ -2,9 +2,11 @@
  * Records SportIdent frame data as semicolon-separated lines through one static writer shared by
  * all callers. open must come first: it closes any writer already held, then targets a dated CSV
  * file in the given directory, or a writer that discards everything when the directory is null or
- * the file cannot be opened. log appends and flushes one line per frame, and close releases the
- * writer so later log calls do nothing. The public methods synchronize on the class, so they never
- * interleave on the writer.
+ * the file cannot be opened. When the date changes while the logger is open on a directory, the
+ * next log call closes the current file and moves on to the file of the new date before writing,
+ * so each file only holds the frames received on its own day. log appends and flushes one line per
+ * frame, and close releases the writer so later log calls do nothing. The public methods
+ * synchronize on the class, so they never interleave on the writer.
  */
 package net.welbemex.logger;
 
@@ -33,8 +35,20 @@
     private static Writer _logger;
 
     /**
+     * Répertoire de base des fichiers de log (null si la log est désactivée ou fermée)
+     */
+    private static String _directory;
+
+    /**
+     * Date utilisée pour nommer le fichier de log en cours (null si aucun fichier daté n'est visé)
+     */
+    private static String _currentDate;
+
+    /**
      * Enregistre les informations d'un poinçonnage
      * Si le logger n'a pas été préalablement ouvert rien ne se passe
+     * Si la date a changé depuis l'ouverture du fichier en cours, la trame est écrite dans le
+     * fichier de la nouvelle date
      *
      * @param dataFrame Trame SportIdent à enregistrer
      */
@@ -42,6 +56,11 @@
         // Before open or after close, the frame is dropped without being read.
         if (_logger == null) {
             return;
+        }
+        // Checked before the line is built so that the frame lands in the file of the day it is
+        // received, never in the file of the previous day.
+        if (_directory != null) {
+            rollOverTo(DateTimeUtils.getCurrentLocaleDateAsString());
         }
         String siNumber = dataFrame.getSiNumber();
         // Field order is SI number, start time, finish time, then one code;timestamp pair per
@@ -84,7 +103,8 @@
         if (directory == null) {
             _openNullLogger();
         } else {
-            _openFileLogger(directory);
+            _directory = directory;
+            _openFileLogger(directory, DateTimeUtils.getCurrentLocaleDateAsString());
         }
     }
 
@@ -92,6 +112,16 @@
      * Ferme le fichier de log
      */
     public synchronized static void close() {
+        _closeWriter();
+        // Forgetting the directory and the date stops any rollover until the next open.
+        _directory = null;
+        _currentDate = null;
+    }
+
+    /**
+     * Ferme le writer en cours sans oublier le répertoire ni la date
+     */
+    private static void _closeWriter() {
         if (_logger != null) {
             try {
                 _logger.close();
@@ -112,6 +142,46 @@
      */
     @VisibleForTesting
     static void openFileLogger(String filePath) throws IOException {
+        // A logger opened on an explicit file is not tied to a directory, so it never rolls over.
+        _directory = null;
+        _currentDate = null;
+        _openWriter(filePath);
+    }
+
+    /**
+     * Bascule sur le fichier de la date indiquée si elle diffère de celle du fichier en cours
+     * Sans effet si le logger n'est pas ouvert sur un répertoire
+     *
+     * @param date Date au format utilisé dans le nom des fichiers de log
+     */
+    @VisibleForTesting
+    synchronized static void rollOverTo(String date) {
+        if (_directory == null || date.equals(_currentDate)) {
+            return;
+        }
+        // The old writer is closed first so that its buffer reaches the previous day's file
+        // before the new one is opened.
+        _closeWriter();
+        _openFileLogger(_directory, date);
+    }
+
+    /**
+     * @return Chemin du fichier de log visé, ou null si le logger n'est pas ouvert sur un répertoire
+     */
+    @VisibleForTesting
+    synchronized static String getCurrentFilePath() {
+        if (_directory == null || _currentDate == null) {
+            return null;
+        }
+        return _buildFilePath(_directory, _currentDate);
+    }
+
+    /**
+     * Ouvre le writer sur un fichier
+     *
+     * @param filePath Nom du fichier de trace
+     */
+    private static void _openWriter(String filePath) throws IOException {
         // Opened in append mode, so an existing file with this name is extended rather than
         // truncated.
         _logger = new BufferedWriter(new FileWriter(filePath, true));
@@ -125,12 +195,12 @@
     }
 
     @VisibleForTesting
-    private static void _openFileLogger(String directory) {
-        String date = DateTimeUtils.getCurrentLocaleDateAsString();
-        String filename = "log-" + date + ".csv";
-        String filePath = directory + File.separator + filename;
+    private static void _openFileLogger(String directory, String date) {
+        // The date is recorded even if the file cannot be opened, so the fallback below lasts
+        // until the next change of date, which tries again with the file of the new date.
+        _currentDate = date;
         try {
-            openFileLogger(filePath);
+            _openWriter(_buildFilePath(directory, date));
         } catch (IOException ignore) {
             // The fallback keeps _logger non-null, so log goes on as a no-op rather than behaving
             // as if open had never been called.
@@ -139,6 +209,18 @@
     }
 
     /**
+     * Construit le chemin du fichier de log d'une date
+     *
+     * @param directory Nom du répertoire de base
+     * @param date      Date utilisée dans le nom du fichier
+     * @return Chemin complet du fichier de log
+     */
+    private static String _buildFilePath(String directory, String date) {
+        String filename = "log-" + date + ".csv";
+        return directory + File.separator + filename;
+    }
+
+    /**
      * Représente un stream basé sur un « /dev/null »
      * Utilisé lorsque la log est désactivée ou que le fichier de log n'a pas pu être créé.
      */
